The overlay already reloads when the user taps an error or empty state, but nothing on screen says so. The user sees only a message, and maybe an icon, with no sign that a tap will retry. Callers should be able to set a short hint line, such as "tap to retry", that appears under the message. The error state and the empty state each need their own hint. The hint must show only while a tap would actually reload. Callers that set no hint must look and behave exactly as today.

Today the private show helper is the single point every public state goes through. It sets the spinner, the icon and the message text visible or gone, and then sets `refreshable`. The error methods and all three empty methods pass true for that flag. `reset`, `showLoading` and `showLoadingText` pass false. As the header comment says, a tap anywhere on the view while a refreshable state is on screen switches to the spinner and then calls the listener. So retrying is a real feature of this class, but it has no visible trace. An empty list that says only that there is nothing here gives no hint that tapping it does anything. Callers that want to say so have to put the retry wording into the message string itself. That wording then shows even when no listener is set and a tap does nothing.

What I want is a second, quieter line under the message. A caller sets its text once, and the view shows it whenever it makes sense. There are two cases where it makes sense, and they differ. Under a network error a caller probably wants wording about trying again. Under an empty list the wording might be different, or there might be none, because many empty lists have nothing useful to retry. So I keep two hint strings, one for error states and one for empty states. Each defaults to null, and null means no hint line at all.

Keeping two hints means the view has to know which kind of refreshable state it is in. The `refreshable` boolean cannot tell an error from an empty screen. The public methods are already split by name, so the knowledge exists at the call sites of the private show. I change the last parameter of show from a boolean to a small private state code: none, error or empty. Every public method passes the code that matches its name. show stores the code and derives `refreshable` from it as "not none". The boolean therefore keeps exactly the values it has today, and its comment stays true. The click handler and `stopLoading` read or leave that flag as before.

Another option would be a hint parameter on every public show method, passed by callers each time. That doubles the overloads in a class that already has overlapping names such as `showError`/`showErrorView` and `showEmpty`/`showEmptyView`. It would also make every screen repeat the same words on every failure. A setter per kind fits better. Screens configure the view once, right after creating it, in the same place they already call `setOnRefreshListener`.

The hint itself is a fourth child of the centred vertical box, added after the message text. I style it like the message but lighter and smaller: colour #999999 against the message's #666666, 12sp against 14sp, and a top padding of 10 pixels against the message's 20. The new field is final and is created in the constructor before the existing `reset()` call at the end. That call runs show, which now touches the hint view, so the view has to exist by then.

All decisions about the hint go into one private method that works from the current state. It shows the hint only if the state is refreshable, a listener is set, and the hint for the current kind is not null. Otherwise the hint line is gone and its text is cleared. The listener condition matters. Without a listener, the click handler skips the refresh because of its null check, so a "tap to retry" line would be a false promise.

Because the decision depends on three things that change independently, the method runs from four places. show runs it last, after the state and flag are set. `setOnRefreshListener` runs it, so a listener set or cleared while an error is on screen makes the hint appear or disappear at once. The two new hint setters run it too, so a hint set after `showError` has already been called still shows up. Callers can then set things up in any order.

Take an example. A screen sets an error hint and a listener, then calls `showError("加载失败")`. Today that shows only the message, and `refreshable` becomes true. With the change, the state becomes error and `refreshable` is still true. The listener is set and the error hint is not null, so the hint line appears under the message. When the user taps, the handler calls `showLoadingView`, which goes through `showLoading` into show with the none state. That hides the message and the hint and shows the spinner, exactly as the spinner alone replaced the message before.

A second example: the same screen calls `showEmptyView("暂无数据", icon)` but has never set an empty hint. The state becomes empty and the chosen hint is the null empty hint, so the hint line stays gone. The screen looks just as it does now. A screen that sets no hints at all never sees the fourth child, because it is gone from the first `reset()` onward. A view with no visible children in the box also takes no height beyond what it takes today.

`stopLoading` is a case to check carefully. It hides only the spinner and leaves the text and the refreshable flag as they were. It does not call show, so it also leaves the hint alone. A caller that shows an error and later calls `stopLoading` keeps both the message and the hint. A caller that calls it during loading has no hint to keep, since loading hides it. Its comment stays accurate, so I leave it.

`showLoadingText` passes the none state, because a loading message is not something to tap. Its text shows in the message line and the hint stays hidden. This matches how `refreshable` already works for it.

Nothing outside this class has to change. Every existing public method keeps its name, parameters and visible result. The switch from a boolean to a state code touches only the private helper. The defaults of null hints mean no existing screen gains a line it did not ask for. I update the header comment, which speaks of three children and of show setting visibility and the flag, so it mentions the fourth child, the state kind and the hint rule. The show helper's comment gets a sentence about the refreshable states picking their own hint. The class comment notes that callers can make the retry visible.

A test should check these cases:
- With an error hint and a listener set, `showError` makes the hint visible with that text, and `showLoading` then hides it.
- With only an empty hint set, `showError` shows no hint and `showEmpty` does.
- Clearing the listener while an error is on screen hides the hint, and setting it again brings the hint back.
- A hint set after `showEmptyView` has been called appears without another show call.
- With no hints set, every public method leaves the hint view gone, so the existing look is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three states over a screen or list in one centred vertical box: a spinner, an
  * optional icon with a message, or nothing. Every public show method ends in the private show,
- * which sets the three children's visibility and the refreshable flag together, so the last call
- * wins. When a refreshable state is on screen, a tap anywhere on the view switches to the spinner
- * and then calls the listener, which is expected to end in another show call.
+ * which sets the four children's visibility, the refreshable flag and the kind of state together,
+ * so the last call wins. When a refreshable state is on screen, a tap anywhere on the view
+ * switches to the spinner and then calls the listener, which is expected to end in another show
+ * call. The error and the empty state can each carry a smaller hint line under the message that
+ * tells the user a tap retries; it shows only while a listener is set, so it never promises a
+ * retry that nothing would perform.
  */
 package com.android.comlib.view;
 
@@ -21,7 +24,8 @@
 
 /**
  * The loading / empty / error overlay of lists and screens. A tap on the error or empty state
- * asks the listener to load again.
+ * asks the listener to load again. Callers can set a hint for each of the two states that says
+ * so on screen.
  */
 public class DataChangeView extends FrameLayout {
 
@@ -31,15 +35,29 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
 
     private final ProgressBar progressBar;
     private final ImageView iconView;
     private final TextView textView;
+    /**
+     * The small line under the message that tells the user a tap loads again.
+     */
+    private final TextView hintView;
     private OnRefreshListener onRefreshListener;
     /**
      * Set by every show call: true for the error and empty states, false for loading and reset.
      */
     private boolean refreshable;
+    /** Which state the last show call set, so a hint or listener set later can follow it. */
+    private int state = STATE_NONE;
+    /** Hint under every error message; null shows none. */
+    private String errorHint;
+    /** Hint under every empty message; null shows none. */
+    private String emptyHint;
 
     public DataChangeView(Context context) {
         this(context, null);
@@ -57,9 +75,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 20, 0, 0);
+        hintView = new TextView(context);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, 10, 0, 0);
         box.addView(progressBar);
         box.addView(iconView);
         box.addView(textView);
+        box.addView(hintView);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // This is 400 pixels, not dp, so the overlay keeps some height even when the parent wraps
         // its content.
@@ -81,13 +105,46 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
+        // A hint promises that a tap retries, so it follows whether anyone listens.
+        updateHint();
+    }
+
+    /**
+     * Sets the line shown under every error message, such as a note that a tap loads again. Null
+     * shows none. It appears only while a refresh listener is set.
+     */
+    public void setErrorRefreshHint(String hint) {
+        this.errorHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the line shown under every empty message, such as a note that a tap loads again. Null
+     * shows none. It appears only while a refresh listener is set.
+     */
+    public void setEmptyRefreshHint(String hint) {
+        this.emptyHint = hint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        String hint = null;
+        if (refreshable && onRefreshListener != null) {
+            if (state == STATE_ERROR) {
+                hint = errorHint;
+            } else if (state == STATE_EMPTY) {
+                hint = emptyHint;
+            }
+        }
+        hintView.setVisibility(hint == null ? GONE : VISIBLE);
+        hintView.setText(hint);
     }
 
     /**
      * An icon of 0 hides the icon view and a null text hides the text view, so one helper covers
-     * every state.
-     */
-    private void show(boolean loading, int icon, String text, boolean canRefresh) {
+     * every state. The error and empty states are the refreshable ones and pick their own hint.
+     */
+    private void show(boolean loading, int icon, String text, int newState) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         iconView.setVisibility(icon != 0 ? VISIBLE : GONE);
         if (icon != 0) {
@@ -95,16 +152,18 @@
         }
         textView.setVisibility(text == null ? GONE : VISIBLE);
         textView.setText(text);
-        refreshable = canRefresh;
+        state = newState;
+        refreshable = newState != STATE_NONE;
+        updateHint();
     }
 
     /** Clears every state: nothing is shown. */
     public void reset() {
-        show(false, 0, null, false);
+        show(false, 0, null, STATE_NONE);
     }
 
     public void showLoading() {
-        show(true, 0, null, false);
+        show(true, 0, null, STATE_NONE);
     }
 
     public void showLoadingView() {
@@ -112,7 +171,7 @@
     }
 
     public void showLoadingText(String text) {
-        show(true, 0, text, false);
+        show(true, 0, text, STATE_NONE);
     }
 
     /**
@@ -123,11 +182,11 @@
     }
 
     public void showError(String msg) {
-        show(false, 0, msg, true);
+        show(false, 0, msg, STATE_ERROR);
     }
 
     public void showError(String msg, int icon) {
-        show(false, icon, msg, true);
+        show(false, icon, msg, STATE_ERROR);
     }
 
     public void showErrorView(String msg) {
@@ -135,18 +194,18 @@
     }
 
     public void showEmpty(String msg, int icon) {
-        show(false, icon, msg, true);
+        show(false, icon, msg, STATE_EMPTY);
     }
 
     public void showEmptyView(String msg) {
-        show(false, 0, msg, true);
+        show(false, 0, msg, STATE_EMPTY);
     }
 
     public void showEmptyView(String msg, int icon) {
-        show(false, icon, msg, true);
+        show(false, icon, msg, STATE_EMPTY);
     }
 
     public void showErrorView(String msg, int icon) {
-        show(false, icon, msg, true);
+        show(false, icon, msg, STATE_ERROR);
     }
 }
